An item row shows whatever its view model's text field holds. When that text is null or empty, or no model is bound yet, the title simply ends up blank. A blank row is hard to read and hard to tap on purpose. Screens using this row should be able to supply fallback text that appears whenever the model offers nothing, and change it at any time. Rows that never set a fallback must behave exactly as they do today. Rows with real text must keep showing that text unchanged.

The binding holds one TextView, titleView, and one variable, the ItemViewModel. Three dirty bits drive it. G stores a new model and sets 0x2. B sets 0x1 when the observed text field reports change id 0. y sets 0x4 for a full refresh. In r, any of those bits (mask 0x7) leads to the same path. It takes the model's text field if there is one, re-registers it through H(0, ...), reads its b value as a String and passes the result to i4.g_2.X for titleView.

The gap is in what happens when there is nothing to show. If viewModel is null, or its text field is null, textValue stays null. If the field holds an empty string, textValue is "". Either way titleView is handed a null or empty value, so the row has no title. The binding offers no way for a screen to say "show this instead". The only workaround would be for every model to fill in its own fallback, but that spreads a display concern into the models. It also still leaves the window before a model is bound.

One option the code suggests is to treat the fallback like the model: a second variable delivered through G with its own variable id. G is typed to take a BaseViewModel and casts it, so a plain string does not fit through it without bending the signature. The fallback is also set by the screen owning the binding, not by data flowing from the model. A plain setter on the binding matches that better. y() already shows the pattern such a setter needs: mark a bit under the lock, then call D().

So I give the binding a private String field, placeholderText, with a public setPlaceholderText and a matching getter. The setter stores the value, sets a new dirty bit 0x8 under synchronized (this) as the other paths do, and calls D() the way y() does. I keep the type as String rather than CharSequence. The existing call passes a String to i4.g_2.X, and I don't want to rely on that method accepting anything wider.

In r, the mask grows from 0x7 to 0xF so a placeholder change alone triggers a rebind. I copy placeholderText into a local at the same point the method copies viewModel, so both reads happen once per pass. The lookup of the text field and the H(0, ...) registration stay as they are. On a placeholder-only change the same field is registered again, which is what already happens on a full refresh through 0x4. I don't expect that to cause trouble, though H's exact behaviour with an unchanged field is worth checking once.

The substitution happens only at the point of applying. If textValue is null or empty and a placeholder is set, the placeholder is passed to i4.g_2.X. Otherwise textValue is passed as before. This keeps the model's text untouched, so nothing reads the placeholder back as if it were data.

Two examples. Say the model's text field holds "" and the screen set "Untitled". Today r calls i4.g_2.X(titleView, "") and the row is blank. With the change, the dirty mask still hits, textValue is "", the empty check passes, and the call becomes i4.g_2.X(titleView, "Untitled"). Now say the field holds "Lunch" with the same placeholder. Both before and after, the call is i4.g_2.X(titleView, "Lunch"), because the substitution only applies to null or empty text.

Compatibility for current users is the main constraint. The mapper builds this class with new ItemTextBinding(view) and nothing else. That constructor path is unchanged, and placeholderText starts as null. With a null placeholder the substitution never fires, so every current row passes exactly the same value to i4.g_2.X as it does now, including "" staying "" and null staying null. G, B, w and y keep their behaviour. w still reports pending work for any non-zero dirtyFlags, which now simply includes 0x8.

Ordering is not a concern. The constructor's y() assigns 0x4, and the setter can only run after construction, so it ORs 0x8 onto whatever is pending. If a model and a placeholder arrive before the next pass, both bits are set and one pass in r covers them. If the placeholder is cleared later by passing null, 0x8 is set again. The next pass then hands the raw text back to the view, so a blank model goes back to a blank row. placeholderText is read outside the lock, just like viewModel. That matches how this binding already treats its fields and relies on the same sequencing through D().

Whitespace-only text is not treated as empty; " " is shown as is. I keep to null-or-empty because that is what the current code produces when there is no text at all. Deciding that blank-looking strings are missing would be a separate policy choice. String.isEmpty is enough here, so no new import is needed.

The header comment describes the three bits and says r reacts to any of them, and the comment in r explains the 0x7 mask and the null case. Both become wrong with a fourth bit and the substitution, so I update them to name 0x8, the 0xF mask and the fallback rule.

A test should pin down four things. With no placeholder, null and "" reach i4.g_2.X unchanged. With a placeholder, a null model, a model with a null field and a model with "" all show the placeholder. Non-empty text always wins. Calling the setter on its own marks the binding dirty, so w returns true and the next r applies the new fallback without needing a model change.

@@ -1,7 +1,9 @@
 /*
  * Binds a single text row to an ItemViewModel, copying the model's text field into one TextView. G
  * stores the model and marks 0x2, B marks 0x1 when the text field reports change id 0, y marks
- * 0x4, and r re-reads and applies the text whenever any of those three bits is set.
+ * 0x4, setPlaceholderText marks 0x8, and r re-reads and applies the text whenever any of those
+ * four bits is set. When the text is null or empty and a placeholder has been set on the binding,
+ * the placeholder is shown in its place.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
     public ItemViewModel viewModel;
     public long dirtyFlags = -1L;
+
+    // Shown in titleView while the model's text is null or empty; null keeps the raw text.
+    private String placeholderText;
 
     public ItemTextBinding(@NonNull final View root) {
         // Two slots are mapped: slot 0, the RelativeLayout root, only has its tag cleared, and
@@ -69,6 +74,22 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in titleView while the bound model's text is null or empty, or while no
+     * model is bound. Passing null restores showing the raw text, including an empty one.
+     */
+    public final void setPlaceholderText(final String placeholder) {
+        this.placeholderText = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        D();
+    }
+
+    public final String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public final void r() {
         long dirtyFlagsLocal;
@@ -77,10 +98,12 @@
             dirtyFlags = 0L;
         }
         ItemViewModel viewModel = this.viewModel;
+        String placeholder = this.placeholderText;
         String textValue = null;
-        // Mask 0x7 covers all three bits, so a text change, a new model and a full refresh take
-        // the same path; with no model or field, null is passed to i4.g_2.X for the TextView.
-        long textFlags = dirtyFlagsLocal & 0x7L;
+        // Mask 0xF covers all four bits, so a text change, a new model, a placeholder change and
+        // a full refresh take the same path; with no model or field the text is null, and a null
+        // or empty text is replaced by the placeholder, when one is set, before i4.g_2.X is called.
+        long textFlags = dirtyFlagsLocal & 0xFL;
         if (textFlags != 0L) {
             Y1.m_2 textPropertyField;
             if (viewModel != null) {
@@ -94,7 +117,11 @@
             }
         }
         if (textFlags != 0L) {
-            i4.g_2.X(this.titleView, textValue);
+            String displayedText = textValue;
+            if ((displayedText == null || displayedText.isEmpty()) && placeholder != null) {
+                displayedText = placeholder;
+            }
+            i4.g_2.X(this.titleView, displayedText);
         }
     }
     @Override
